The charset helpers are brittle about the name they are given. A null name makes encode, decode and decodeRange fail with a NullPointerException instead of using the default the class comment promises. An empty or whitespace-only name fails with EncodingException. getBytes and getString accept an empty name but reject one made only of spaces. A name still wrapped in quotes, as it comes out of a MIME parameter such as charset="utf-8", is rejected as unsupported. The wanted behaviour:
- A missing or blank name means the default: UTF-8 for encode and decode, ISO-8859-1 for getBytes and getString.
- One pair of surrounding quotes is accepted.
- Genuinely unknown names still raise EncodingException.

Today every named-charset path ends in forName, which calls charset.trim() and hands the result to Charset.forName. A null name is never caught by the catch block. The trim itself throws NullPointerException, so encode(s, null), decode(bytes, null) and decodeRange(..., null) all fail with a runtime exception that callers declaring only EncodingException do not expect. The class comment says encode and decode "without one use the default, UTF-8", and for the two-argument forms the code does not do that.

An empty name or a name of spaces gets past the trim and reaches Charset.forName as "". That is an illegal charset name. The IllegalArgumentException catch turns it into EncodingException with the text "Unsupported charset: " followed by the original name. getBytes and getString screen the name with isNullOrEmpty first, so "" gives ISO-8859-1 there. But "  " is neither null nor empty. It falls through to encode or decode and throws. So the same blank name means "one byte per char" in one method and "error" in another.

The third gap is quoting. A charset name pulled from a header parameter often still carries its quotes. ByteBuilder and DigestAuthenticator pass a charset straight through to getBytes and getString, and CharsetEncoder passes one to decodeRange, so such text probably does reach this class. Take decode(bytes, "\"ISO-8859-1\""). Today Charset.forName sees a double quote, which is not a legal name character, and the caller gets "Unsupported charset: \"ISO-8859-1\"". That name plainly says which charset is meant.

I want one rule for "no name": null, empty and whitespace-only all count as absent. To express that I add a small private isBlank check. I do not widen isNullOrEmpty itself, because SoapRequest uses it on a content type and should keep its exact meaning. encode(s, charset) and decodeRange test isBlank first and fall back to encodeDefault and decodeDefaultRange. decode(bytes, charset) already delegates to decodeRange, so it inherits the fallback without changing. getBytes and getString switch from isNullOrEmpty to isBlank, so a blank name keeps the ISO-8859-1 branch rather than drifting into encode and its UTF-8 default.

There is a subtle point here. If getBytes kept isNullOrEmpty, then getBytes("é", "  ") would now produce the UTF-8 bytes C3 A9 through encode, where getBytes("é", "") produces E9. Both names mean "none", so they must agree, which is why the ISO test has to widen too. toBytes(String) passes "" and still lands in the ISO branch, so domain names keep mapping one char to one byte.

Quote handling belongs in forName, because every named lookup goes through it. After trimming, a private unquote drops exactly one pair of matching double or single quotes and trims what was inside. It strips only when the name has at least two chars and the last char equals the first. A lone quote, or mismatched quotes such as "utf-8' with different marks at each end, is left alone and still fails as an illegal name. Two quote chars with nothing between them unquote to "", which Charset.forName rejects, so that case still raises EncodingException.

I considered making forName itself map a blank name to UTF-8. I rejected it because getBytes and getString want ISO-8859-1 for the same input. forName would then have to know which caller it serves. Keeping forName a strict lookup and deciding the default one level up, in the methods that already own a default, is cleaner.

forName can still be called directly, perhaps by CharsetEncoder, which extends this class. So it gets an explicit null check that throws EncodingException with the same "Unsupported charset: " text, now ending in "null". That replaces the NullPointerException. The message of every other failure stays as it was and still quotes the name exactly as the caller gave it, quotes and spaces included.

Here are a few values under the present lines and the new ones. encode("é", null) throws NullPointerException today and returns C3 A9 afterwards. getBytes("é", " ") throws EncodingException with "Unsupported charset:  " today and returns E9 afterwards. decode(new byte[]{(byte) 0xE9}, "'ISO-8859-1'") throws today and returns "é" afterwards. decode(bytes, "bogus") throws EncodingException with "Unsupported charset: bogus" in both cases.

There is one change callers will notice beyond the fixes. encode(s, "") and decode(bytes, "") used to throw EncodingException and now return UTF-8 results. That is the point of the task, and it matches the class comment. CharsetEncoder already picks between decodeRange and decodeDefaultRange, and between encode and encodeDefault, on its own. For any name it passes today that is neither blank nor quoted, the result is unchanged.

Both header comments describe the old rules and need mending. The file comment says forName only trims and that getBytes and getString pick ISO-8859-1 for a null or empty name. The class Javadoc says an empty charset means ISO-8859-1. Both should mention blank names, quote stripping and the UTF-8 fallback in the named encode and decode methods. The comment in the forName catch also gains a note that names empty after trimming land there.

A test should pin down these points:
- encode(s, null), encode(s, "") and encode(s, "  ") equal encodeDefault(s).
- decodeRange with a blank name equals decodeDefaultRange over the same range.
- getBytes and getString with "  " behave exactly like "".
- Quoted names in both quote styles resolve, and so do names with spaces inside the quotes.
- A lone quote, mismatched quotes and an empty quoted pair still throw EncodingException.
- forName(null) throws EncodingException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Collects static conversions between text and bytes, plus small string helpers. Charset names go
- * through forName, which trims them and turns an unknown name into EncodingException. The UTF-8
- * methods replace malformed input instead of throwing. getBytes and getString pick ISO-8859-1 for
- * a null or empty name, so toBytes and ByteBuilder can treat chars and bytes one to one.
+ * through forName, which trims them, drops one pair of surrounding quotes and turns a null or
+ * unknown name into EncodingException. encode, decode and decodeRange use UTF-8 when the name is
+ * null, empty or blank. The UTF-8 methods replace malformed input instead of throwing. getBytes
+ * and getString pick ISO-8859-1 for a null, empty or blank name, so toBytes and ByteBuilder can
+ * treat chars and bytes one to one.
  */
 package CalriRex;
 
@@ -12,8 +14,9 @@
 
 /**
  * Byte and text helpers shared by the components. encode and decode take a charset name, and
- * without one use the default, UTF-8. getBytes and getString treat an empty charset as
- * ISO-8859-1, so that every byte maps to one char and back.
+ * without one, or with a null or blank one, use the default, UTF-8. A name may be wrapped in one
+ * pair of double or single quotes, as in a MIME parameter. getBytes and getString treat a null,
+ * empty or blank charset as ISO-8859-1, so that every byte maps to one char and back.
  */
 class CharsetBase
 {
@@ -26,15 +29,40 @@
     static Charset forName(String charset)
         throws EncodingException
     {
+        if (charset == null)
+            throw new EncodingException("Unsupported charset: " + charset);
         try
         {
-            return Charset.forName(charset.trim());
+            return Charset.forName(unquote(charset.trim()));
         }
         catch (IllegalArgumentException e)
         {
-            // covers both illegal and unsupported names
+            // covers both illegal and unsupported names, and names that are empty once trimmed
             throw new EncodingException("Unsupported charset: " + charset);
         }
+    }
+
+    /**
+     * Drops one pair of matching double or single quotes around name, as in a MIME parameter such
+     * as charset="utf-8", and trims what was inside. A lone quote or mismatched quotes stay as
+     * they are, so Charset.forName still rejects them.
+     */
+    private static String unquote(String name)
+    {
+        int n = name.length();
+        if (n >= 2)
+        {
+            char first = name.charAt(0);
+            if ((first == '"' || first == '\'') && name.charAt(n - 1) == first)
+                return name.substring(1, n - 1).trim();
+        }
+        return name;
+    }
+
+    // True for null, empty and whitespace-only names, which count as no charset at all.
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     static byte[] asciiBytes(String s)
@@ -56,7 +84,8 @@
     static byte[] encode(String s, String charset)
         throws EncodingException
     {
-        return s.getBytes(forName(charset));
+        // A missing or blank name means the default, as for the one-argument encode.
+        return isBlank(charset) ? encodeDefault(s) : s.getBytes(forName(charset));
     }
 
     static byte[] encodeDefault(String s)
@@ -79,6 +108,9 @@
     static String decodeRange(byte[] bytes, int start, int end, String charset)
         throws EncodingException
     {
+        // A missing or blank name means the default, as for decodeDefaultRange.
+        if (isBlank(charset))
+            return decodeDefaultRange(bytes, start, end);
         return new String(bytes, start, end - start, forName(charset));
     }
 
@@ -96,14 +128,15 @@
         throws EncodingException
     {
         // In the ISO-8859-1 branch, chars above 0xFF become '?'.
-        return isNullOrEmpty(charset) ? s.getBytes(StandardCharsets.ISO_8859_1) :
+        // A blank name counts as empty here too, rather than falling through to UTF-8.
+        return isBlank(charset) ? s.getBytes(StandardCharsets.ISO_8859_1) :
             encode(s, charset);
     }
 
     static String getString(byte[] bytes, String charset)
         throws EncodingException
     {
-        return isNullOrEmpty(charset) ? new String(bytes, StandardCharsets.ISO_8859_1) :
+        return isBlank(charset) ? new String(bytes, StandardCharsets.ISO_8859_1) :
             decode(bytes, charset);
     }
 
